The family sharing upgrade card offers only one action, which is to upgrade. A user who is not interested has no way to say so on the card, and a screen that wants to offer a "not now" choice has to draw it outside the card. Let a screen optionally show a dismiss action below the upgrade button, with its own label and its own handler. Hiding the card stays the screen's job, and dismissing must not send the upgrade engagement event. Screens that do not ask for the action must keep compiling and look exactly as they do today.

FamilyUpgradeCard takes a context, a modifier with a default, and onUpgradeClick. The only callback it can report through is onUpgradeClick, and the button's handler calls AppUtils.trackEngagement and then that callback. Nothing in the signature lets a caller learn that the user declined, so a decline action cannot appear on the card at all. The need comes from the shape of the API, not from a fault in the existing click handling.

What I want is a second, quieter action inside the same Column, directly under the upgrade button. A material3 TextButton suits this, because it carries less visual weight than the outlined button and the file already uses material3 for Card and CardDefaults. Its label goes through TextHindMedium with CouponColors.textColor(), so that it uses the app's own text component and colour. I do not reuse outlinedButton here, because two equally prominent buttons would blur which one is the main action.

The label has to come from the caller. This file could only refer to a string resource that already exists, and I do not want to hardcode English text in a composable. A label parameter also lets each screen choose its wording, for example "Not now" on one screen and "Hide" on another. I make the label nullable and let null mean that there is no dismiss action. A screen can then decide at runtime whether to offer it, without branching between two calls.

The signature needs care. If I put optional parameters before onUpgradeClick, a call that passes the upgrade lambda as the third positional argument stops compiling. If I put them after it, a call that uses a trailing lambda no longer binds that lambda to onUpgradeClick. I therefore keep the present three-parameter function exactly as it is declared and add an overload with dismissText and onDismissClick. Neither of the two has a default value, so an existing call can only resolve to the old function. That function delegates with a null label and an empty handler, which keeps the layout in one place.

Take a call that passes a context and a trailing lambda. Today it draws the message and the upgrade button, and a press sends the event and then runs the lambda. Afterwards the same call reaches the overload with dismissText equal to null, the condition is false, no TextButton is composed, and a press still does the same two things in the same order. Now take a call with dismissText "Not now" and a handler that sets a flag. There is no way to express that today. With the overload, "Not now" appears 5dp below the upgrade button, and pressing it runs only the handler.

Dismissing deliberately sends no analytics. The existing event describes a move to the "Gold Upgrade Page", so sending it for a decline would be wrong, and inventing a new event name is a decision for whoever owns the reporting. A caller that wants to record dismissals can do so in its own handler. The card also keeps no dismissed state. If it hid itself, it would have to decide how long that lasts, whereas the screen probably already holds the state that controls whether the card is shown.

One edge case remains. An empty label is not null, so it draws a button without text. I leave that alone, because null is the documented way to omit the action and silently dropping a label would hide a caller's mistake. The file's header comment also has to mention the dismiss action, since it describes what the card draws and what it leaves to the caller.

A Compose UI test should pin down three things. The three-parameter call shows no dismiss action. A call with a label shows that label, and clicking it invokes onDismissClick once and onUpgradeClick not at all. Clicking the upgrade button while a label is present still invokes onUpgradeClick and leaves onDismissClick alone.

@@ -3,6 +3,8 @@
  * and an outlined upgrade button. Pressing the button first hands a fixed analytics event to
  * AppUtils.trackEngagement and then calls the caller's onUpgradeClick. Navigation or any other
  * follow-up is left to the caller.
+ * A caller may also ask for a dismiss action below the upgrade button. Pressing it only calls
+ * onDismissClick: no analytics event is sent, and hiding the card is left to the caller.
  */
 package com.talvarex.evrorex.compose.presentation.familymember
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,25 @@
 @Composable
 fun FamilyUpgradeCard(
     context: Context,
+    modifier: Modifier = Modifier,
+    onUpgradeClick: () -> Unit
+) {
+    FamilyUpgradeCard(
+        context = context,
+        dismissText = null,
+        onDismissClick = {},
+        modifier = modifier,
+        onUpgradeClick = onUpgradeClick,
+    )
+}
+
+// Variant with an optional dismiss action. dismissText is the label of that action, and null
+// leaves the action out, so a screen can decide at runtime whether to offer it.
+@Composable
+fun FamilyUpgradeCard(
+    context: Context,
+    dismissText: String?,
+    onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
     onUpgradeClick: () -> Unit
 ) {
@@ -84,6 +106,22 @@
                     onUpgradeClick()
                 },
             )
+
+            // A plain text button keeps the dismiss action less prominent than the upgrade.
+            if (dismissText != null) {
+                TextButton(
+                    onClick = onDismissClick,
+                    modifier = Modifier
+                        .padding(top = 5.dp),
+                ) {
+                    TextHindMedium(
+                        text = dismissText,
+                        modifier = Modifier,
+                        color = CouponColors.textColor(),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
